The timetable detail screen is inconsistent about what counts as a missing value. A row configured as hide-when-empty disappears when its text is "null", but any other row prints the word "null", and text made only of spaces shows as a blank row. Blank attendee entries still go into the attendees text, and blank lecturer entries become nameless lecturers. A leading space in a lecturer's name leaves the first name empty.

Missing text should be recognised the same way for rows, attendees and lecturers, and lecturer names should split correctly despite extra spaces.

The root of the problem is that the decision "this text has no value" is made separately in several places, with different answers. In createDetailItem, the check for hidden fields accepts null, the empty string, "-" and "null". The check right after it, which decides whether to show the "-" placeholder, accepts only null and the empty string. formatAttendees looks only at whether the array is null or empty, never at its entries, and the lecturer loop tests its entries only to decide whether to split them.

The consequence for the rows is easy to follow with the value "null". If the field is configured as hide-when-empty, createDetailItem returns null and the row is left out. If it is not, neither condition matches and the ListItem carries the literal text "null". The hidden-field check shows that this string is already understood as a missing value, so printing it is an oversight and not a choice. A value of three spaces slips past both checks, so even a hide-when-empty row appears with nothing readable in it.

The lecturer loop has a related fault. It splits at the first space of the raw string, so " Jan de Vries" yields an empty firstName and the lastName "Jan de Vries". An empty entry skips the split and becomes a StaffMember with firstName "" and lastName " ". The layout binding reads both getLecturers and getHasLecturers, so a list made only of such entries probably also makes the lecturers card appear with nothing useful on it.

I want one private predicate, isMissingText, that owns the definition. It takes the set the hidden-field check already uses and applies it to trimmed text, so whitespace-only strings and " null " count as missing too. The alternative is to add the "null" comparison to the second condition in createDetailItem, but that fixes one symptom and leaves attendees and lecturers with their own rules. The match on "null" stays exact and case-sensitive, so a person whose surname is Null is not swallowed.

In createDetailItem the two checks then collapse into one: when the text is missing, a hidden field returns null and any other field gets "-". With "null" in a visible field, the row now shows "-" instead of "null". With "-" the result is unchanged in both configurations, and a real text is passed on exactly as it arrives, because the trimming happens only inside the predicate. The non-null assertion on value remains safe, since null is always missing and is therefore either returned on or replaced.

For attendees I filter before testing for emptiness, and the order matters. An array such as ["", " "] is not empty today, so it goes to joinStrings, which probably produces little more than separators. After filtering, nothing remains and the method returns "-", which createDetailItem already knows how to hide or show. For ["A1", "", "B2"] only "A1" and "B2" are joined, in their original order.

For lecturers I skip missing entries and trim the name before splitting. " Jan de Vries" then gives "Jan" and "de Vries". The remainder also needs its leading whitespace removed, because "Jan  de Vries" with two spaces gives the lastName " de Vries" today. A single name such as "Jansen" keeps the single space as its lastName, since I have no reason to alter what the staff list receives there. Skipping entries inside the loop's source also means that blank ones no longer use up places within the limit of 25, which is a small visible gain for long lists.

Tests should pin a visible field and a hide-when-empty field, each with "null", with spaces and with an ordinary text that has surrounding spaces, to prove that the last one is untouched. They should also cover attendees that are all blank and partly blank. For lecturers, the useful inputs are " Jan de Vries", a name with a double space, "Jansen", and a list holding only "" and "null", which must come out empty.

@@ -47,14 +47,25 @@
         timetableEvent.observeForever(timetableObserver)
     }
 
+    /**
+     * Tells whether a text of the event holds no real value. Besides null and blank text, the "-"
+     * placeholder and the literal text "null" count as missing. Surrounding whitespace is ignored.
+     * @param text The text to check
+     */
+    private fun isMissingText(text: String?): Boolean {
+        val trimmedText = text?.trim()
+        return trimmedText.isNullOrEmpty() || trimmedText == "-" || trimmedText == "null"
+    }
+
     private fun formatAttendees(attendees: Array<String>?): String {
-        // The "-" placeholder is also one of the values that createDetailItem treats as empty for
-        // hidden fields.
-        if (attendees == null || attendees.isEmpty()) {
+        // Entries without a real value are left out before joining.
+        val attendeesList = attendees?.filterNot { isMissingText(it) }.orEmpty()
+
+        // The "-" placeholder is also one of the values that isMissingText treats as missing, so
+        // createDetailItem can still hide the row.
+        if (attendeesList.isEmpty()) {
             return "-"
         }
-
-        val attendeesList = listOf(*attendees)
         return GeneralUtils.joinStrings(attendeesList)
     }
 
@@ -223,11 +234,11 @@
                     return null
                 }
             }
-            //Skip fields that are configured to be hidden when they have no value.
-            if (isHiddenField(field) && (value.isNullOrEmpty() || value == "-" || value == "null")) {
-                return null
-            }
-            if (value.isNullOrEmpty()) {
+            if (isMissingText(value)) {
+                //Skip fields that are configured to be hidden when they have no value.
+                if (isHiddenField(field)) {
+                    return null
+                }
                 value = "-"
             }
             // value cannot be null here, because the step above replaced null or empty with "-".
@@ -242,23 +253,24 @@
     }
 
     fun getLecturers(): LiveData<List<StaffMember>> {
-        // Each lecturer string is split at its first space. "Jan de Vries" gives firstName "Jan"
-        // and lastName "de Vries". "Jansen" keeps lastName as a single space. " Jan" gives an
-        // empty firstName and lastName "Jan".
+        // Each lecturer string is trimmed and then split at its first space. "Jan de Vries" gives
+        // firstName "Jan" and lastName "de Vries". "Jansen" keeps lastName as a single space.
+        // Entries without a real name are skipped and do not count towards the limit of 25.
         return Transformations.map(timetableEvent) { timetableEvent ->
             val lecturers = timetableEvent?.lecturers
             return@map if (timetableEvent == null || lecturers.isNullOrEmpty()) {
                 listOf()
             } else {
                 var list = mutableListOf<StaffMember>()
-                lecturers.forEach {
-                    var firstName = it
+                lecturers.filterNot { isMissingText(it) }.forEach {
+                    var firstName = it.trim()
                     var lastName = " "
 
                     val staffmember = StaffMember()
-                    if (firstName.isNotEmpty() && firstName.contains(" ")) {
+                    if (firstName.contains(" ")) {
                         val firstSpace = firstName.indexOf(' ')
-                        lastName = firstName.substring(firstSpace + 1)
+                        // More than one space may separate the two parts.
+                        lastName = firstName.substring(firstSpace + 1).trimStart()
                         firstName = firstName.substring(0, firstSpace)
                     }
                     staffmember.firstName = firstName
